The bind service test only ever has one listener attached, so nothing checks that a result reaches every attached listener, or that a listener hears nothing more once it has been removed. The wait after a bind also gives up silently after five seconds, which would let a check for silence pass when no callback arrived at all. Cover both sides of the listener contract, for accepted and refused binds, and make a bind that some attached listener never hears about fail on the spot, naming the service. The existing checks must hold as they are.

The test today keeps one `events` list on the test class and one anonymous listener that writes to it. `setUp` adds that listener to the provider's shared bind service and `tearDown` takes it off again. The existing case then compares the single list after an accepted bind of service 7 and a refused bind of service 8. That covers what one listener is told, but not who is told.

The calls `addBindListener` and `removeBindListener` promise more than that. A service that kept only one listener, or that told only the first in its collection, would satisfy every present assertion. So would a `removeBindListener` that does nothing, because the removal happens only in `tearDown`, after which nothing is bound and nothing is compared. I want one case that attaches a second listener, checks that both hear an acceptance and a refusal, then removes the second and checks that only the remaining one hears what follows.

The shared list is the first obstacle. If two listeners wrote to it, an accepted bind of 7 would give "bound 7" twice, and I could not tell two listeners hearing once from one listener hearing twice. Prefixing each string with a listener name would separate them, but it would change the strings the present assertions compare and would make the expected order depend on the order in which the service walks its listeners, which is not something I want to pin. A list per listener avoids both, so the anonymous class becomes a small named class, `RecordingListener`, that owns its `events`. The callback bodies can keep writing to `events` as before, since that name now resolves to the field of the recorder itself.

The list inside the recorder stays copy-on-write for the reason its comment already gives: callbacks and the polling loop may be on different threads. The recorder also holds `before`, the number of events it had when the latest bind began. Only the test thread writes and reads that number, so a plain int is enough.

The second obstacle is the wait in `bind`. It currently stops as soon as `events.size()` differs from `before`. With two listeners that condition is too early: if the callbacks come from another thread, the loop can see the first listener's event while the second has not been called yet, and the comparison that follows would fail now and then for no good reason. The loop should therefore go on until every attached listener has something new, which is what `allHeard` asks. With a single listener attached this comes down to the same condition as now, since these lists only grow.

The third problem is what happens when the five seconds run out. Take the second half of the existing case and suppose no callback comes for service 8. `before` is 1, the loop ends at its deadline with the size still 1, and `bind` returns as if all were well. The assertion after it does fail, but only as a list mismatch that says nothing about a timeout. Under the new lines the same situation stops inside `bind` with the message "service 8: a listener heard nothing within five seconds".

For the existing case that is mostly a clearer message, but for the new one it is essential. Checking that a removed listener stays silent is worthless if the service has gone silent for everyone. The remaining listener serves as the control: `bind` insists that it hears each result, so the silence of the removed one means something.

There is still a race on the negative side. After the removal, `bind` waits only for listeners that are still attached, so a stray callback to the removed one could arrive just after the wait ends. I do not want a fixed sleep for that, because it slows every run and is still a guess. Instead the case makes two binds after the removal. A stray callback from the first of them has the whole of the second round to turn up before the lists are compared. The second round could in principle still leak late, but a broken removal would then have to be late both times to escape.

Worked through with values, the new case binds 7 with code 0 and 8 with code 1101 while both listeners are attached. Each list should then be "bound 7", "failed 8 1101". After the second listener leaves, 8 is accepted and 7 is refused. The list of the listener that stayed should grow to "bound 7", "failed 8 1101", "bound 8", "failed 7 1101", while the other keeps its first two entries. If the removal did nothing, the second list would pick up "bound 8" as well and the comparison would fail. Swapping the two services in the second half also shows that an earlier refusal does not stick to a service, at no extra cost.

Clean-up has to follow the number of listeners. The bind service is shared, so a recorder left behind by a failing case could go on receiving callbacks in later tests. I keep the attached recorders in `registered`, and `register` and `unregister` change the service and that list together, so the wait and the clean-up always work from the same set. `tearDown` unregisters whatever is left, whether or not the case got as far as removing its second listener. Removing entries while walking a list would normally throw, which is why `registered` is copy-on-write too: the walk runs over a snapshot.

For the replies I add `bindAnswered`, which queues one answer with a given code and then binds. It always sends an `errmsg`, also with code 0. I expect the message to be ignored on success, since it is the code that decides the outcome in the existing case, but that is an inference and worth confirming when the case first runs. The existing case keeps its own literal replies, so the form without an `errmsg` remains covered.

The existing assertions keep their expected values and merely read the list from `listener`. I leave `onMusicVipChange` empty, because a bind may well trigger it, and recording it would mix something other than bind results into the comparisons. What I still have to check is that the service really tells all its listeners. The add and remove pair suggests it does, and if it does not, the new case is meant to say so.

@@ -1,8 +1,9 @@
 /*
  * Runs FlowBindService against a ContentServer inside the started app and records each bind
- * callback as a string. setUp registers the listener and starts the server, and tearDown undoes
- * both. bind() fires a request and waits until a new event appears, so each queued reply is
- * matched to one bind call, in order.
+ * callback as a string, in one list per listener. setUp starts the server and registers one
+ * listener, and tearDown removes every listener still registered and closes the server. bind()
+ * fires a request and waits until each registered listener has a new event, so each queued reply
+ * is matched to one bind call, in order.
  */
 package com.tencent.wecarflow.bizsdk.services;
 
@@ -42,13 +43,20 @@
 public class FlowBindServiceTest {
 
     private ContentServer server;
-    /**
-     * A copy-on-write list, because the callbacks and the polling loop in bind() may touch it from
-     * different threads.
-     */
-    private final List<String> events = new CopyOnWriteArrayList<>();
+    /** Copy-on-write, so that tearDown can unregister each listener while it walks the list. */
+    private final List<RecordingListener> registered = new CopyOnWriteArrayList<>();
+    private RecordingListener listener;
 
-    private final IFlowBindService.IBindStatusListener listener = new IFlowBindService.IBindStatusListener() {
+    /** Records what one listener hears, apart from what the others hear. */
+    private static class RecordingListener implements IFlowBindService.IBindStatusListener {
+        /**
+         * A copy-on-write list, because the callbacks and the polling loop in bind() may touch it
+         * from different threads.
+         */
+        private final List<String> events = new CopyOnWriteArrayList<>();
+        /** The number of events when the latest bind began. */
+        private int before;
+
         @Override
         public void onBindSuccess(int serviceId) {
             events.add("bound " + serviceId);
@@ -74,33 +82,56 @@
         @Override
         public void onMusicVipChange(FlowMusicVipInfo musicVipInfo) {
         }
-    };
+    }
+
+    private RecordingListener register() {
+        RecordingListener added = new RecordingListener();
+        FlowBizServiceProvider.getFlowBindService().addBindListener(added);
+        registered.add(added);
+        return added;
+    }
+
+    private void unregister(RecordingListener gone) {
+        FlowBizServiceProvider.getFlowBindService().removeBindListener(gone);
+        registered.remove(gone);
+    }
 
     @Before
     public void setUp() throws Exception {
         server = new ContentServer();
         // The listener is registered on the provider's shared bind service, so tearDown must
         // remove it.
-        FlowBizServiceProvider.getFlowBindService().addBindListener(listener);
+        listener = register();
     }
 
     @After
     public void tearDown() throws Exception {
-        FlowBizServiceProvider.getFlowBindService().removeBindListener(listener);
+        registered.forEach(this::unregister);
         server.close();
     }
 
+    private boolean allHeard() {
+        return registered.stream().allMatch(l -> l.events.size() > l.before);
+    }
+
     private void bind(int serviceId) {
-        int before = events.size();
+        registered.forEach(l -> l.before = l.events.size());
         // Results and errors are ignored because the outcome is read from the listener. The empty
         // error handler keeps RxJava from raising an unhandled error.
         FlowBizServiceProvider.getFlowBindService().bindServiceById(serviceId, 1, 0).subscribe(r -> { }, e -> { });
-        // Waits up to five seconds, idling the main looper every 20 ms, until the event count
-        // grows past its value from before the call.
+        // Waits up to five seconds, idling the main looper every 20 ms, until the event count of
+        // each registered listener grows past its value from before the call.
         for (long end = System.currentTimeMillis() + 5000;
-                System.currentTimeMillis() < end && events.size() == before; SystemClock.sleep(20)) {
+                System.currentTimeMillis() < end && !allHeard(); SystemClock.sleep(20)) {
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertTrue("service " + serviceId + ": a listener heard nothing within five seconds", allHeard());
+    }
+
+    /** Queues an answer with the given errcode and binds the service. */
+    private void bindAnswered(int serviceId, int errcode) throws Exception {
+        server.enqueue(new MockResponse().setBody("{\"data\":{\"errcode\":" + errcode + ",\"errmsg\":\"answer\"}}"));
+        bind(serviceId);
     }
 
     /** The server's answer to a bind reaches the SDK's bind listeners: success, or failure with its code. */
@@ -110,12 +141,30 @@
         bind(7);
         // The bind goes to the bindservicev2 endpoint.
         assertTrue(server.takeRequest(1, TimeUnit.SECONDS).getPath().endsWith("/bindservicev2"));
-        assertEquals(List.of("bound 7"), events);
+        assertEquals(List.of("bound 7"), listener.events);
 
         // A nonzero errcode turns into onBindFailed with that code, and the earlier success stays
         // first in the list.
         server.enqueue(new MockResponse().setBody("{\"data\":{\"errcode\":1101,\"errmsg\":\"refused\"}}"));
         bind(8);
-        assertEquals(List.of("bound 7", "failed 8 1101"), events);
+        assertEquals(List.of("bound 7", "failed 8 1101"), listener.events);
+    }
+
+    /** Every registered listener hears each result, and a removed one hears none of the later ones. */
+    @Test
+    public void listenersHearResultsUntilTheyAreRemoved() throws Exception {
+        RecordingListener leaving = register();
+        bindAnswered(7, 0);
+        bindAnswered(8, 1101);
+        assertEquals(List.of("bound 7", "failed 8 1101"), listener.events);
+        assertEquals(List.of("bound 7", "failed 8 1101"), leaving.events);
+
+        unregister(leaving);
+        // Two more binds, so that a stray callback from the first has the whole second round to
+        // arrive before the lists are compared.
+        bindAnswered(8, 0);
+        bindAnswered(7, 1101);
+        assertEquals(List.of("bound 7", "failed 8 1101", "bound 8", "failed 7 1101"), listener.events);
+        assertEquals(List.of("bound 7", "failed 8 1101"), leaving.events);
     }
 }
